The road layout relies on promises that live only in comments. Roads in neighbouring slots never meet, everything fits inside bounds(), sectors sit one wall column apart, and every open cell belongs to a sector of its own type. Each room has a full doorway in and a sealed doorway out, the road is open from the arrival to the arena, and each tunnel runs from under its mud to under its hatch. Nothing verifies any of this.

Give the layout a world-free self-check that reports every broken promise. Tests can then sweep many seeds and slots, and any future change to the geometry is caught before a map is built.

Today the layout builds its map in the constructor and exposes the result through air(), seals(), mud(), exitOf, entranceOf and sectorAt. The safety of that map rests on comments. The SLOT_SPACING comment says neighbouring slots never meet. The bounds() comment says a half of 16 covers the arena, the rooms and the tunnel legs. The put() comment says no type may be 0, and sectorAt says sector boxes never overlap in X. The carving code also assumes that exits and entrances line up with rooms in road order. None of this is checked anywhere. The only verification we have is a test that probably flood-fills the air itself, to see that the arena centre is reached and that each room has an exit.

That is thin for a class whose whole point is that a seed rebuilds the same map and that containment needs no world lookups. If someone widens a room, lengthens the final path or moves the nest, nothing fails until blocks go wrong in the world. Typical failures would be a hatch that opens into a wall, a tunnel that misses its hatch, or an entity sweep that misses the edge of the road. All of these are derivable from data the layout already holds: air, tunnelCells, seals, mud, roomExits, roomEntrances, sectors, rooms and tunnels. So the check belongs here and can run without touching a level.

I add one public method that returns a list of problem lines, empty when the map is sound. I considered running it inside the constructor and throwing. That would change what BalladLogic gets when it calls new RoadLayout(slot, seed), and it would add a full flood fill to every road build. A returned list leaves construction exactly as it is. It lets a test assert emptiness over many seeds, and it lets a future debug command print the lines.

The check is split into six parts, each a private helper, so every message names what broke.

The extent part covers slots. It takes bounds() and compares its maxX against the minX the next slot's bounds would have. That is origin.x + SLOT_SPACING − 2, because bounds() starts two blocks west of the first sector's x0, which is the origin. For slot 0 that limit is 1022. The road's box ends at the arena's x1 + 3, which by the comment's own estimate is a few hundred blocks in. The same part counts open cells whose centres fall outside bounds(). That tests the hard-coded half of 16 against the real tunnel legs and nests.

The sector part first guards that there are exactly SECTOR_ARENA + 1 sectors, so the later get calls cannot throw. It then checks that each sector's index equals its list position, which sector(i) and sectorAt both rely on. It checks that consecutive sectors are exactly one wall column apart (next.x0 == x1 + 2), which is what keeps Sector.contains claims disjoint. It also checks that SECTOR_FINAL_PATH is a path and SECTOR_ARENA is the arena.

The cell part walks air. It counts cells whose type is outside ENTRANCE..DOOR and TUNNEL cells missing from tunnelCells. For every other cell it counts those where sectorAt returns −1, and non-door cells whose owning sector has a different type. Tunnel cells are skipped for the sector test because sectorAt reports them by path on purpose. Road cells start at Y0 + 1 and tunnel cells end at Y0 − 1, so the tunnel lookup sectorAt does for the feet and head never misfires on a road cell. Doors sit in the wall column that Sector.contains gives to the next sector, so their type is not compared. I report counts rather than one line per cell, because a broken map could otherwise produce tens of thousands of lines.

The doorway part checks that there are as many entrances and exits as rooms. For each room, the entrance must be a full doorway of (2·DOOR_HALF + 1)·DOOR_HEIGHT = 12 open DOOR cells in the column x0 − 1 of the room's sector, and the exit must be the same in column x1 + 1. Every exit cell must be a seal. Finally, seals must hold exactly the exits plus one hatch per tunnel. With five rooms that is 60 seal cells plus 0 to 4 hatches. This pins the rule in carve that only exits are seals, so an entrance doorway can never be closed by mistake.

The road part flood-fills face neighbours from arrival() through every open cell that is not a tunnel cell. For slot 0 the arrival is (2, 65, 0). It then requires that each room's center().above() and the arena's center().above() were reached, and it counts open road cells that were not reached. Tunnels are excluded because the mud at Y0 and the hatches are solid in the plan, so the tunnel network is intentionally a separate component. Counting stranded cells is stronger than the existing test, which only looks at the arena centre.

The tunnel part goes through tunnels one at a time. It checks that the mud centre is in mud(), that the hatch is a seal, and that the cell above the hatch lies inside the target room by Room.contains. It then flood-fills only the cells of that tunnel's path, starting from the cell under the mud. It requires the cell under the hatch, the chest and the spawner to be reached, and it counts that path's cells left unreached.

As an example, take a half-7 room centred on z 0. The hatch sits at z 5 and nestZ is 5 − 3 − 1 = 1, so the nest spans z −2..4 on Y 51..54. The hatch shaft at z 5 runs from Y 51 to 63, touching the nest's +Z face along its lowest four cells. The fill from under the mud at Y 63 goes down the mud shaft and along the galleries at Y 51..53. It reaches the nest and climbs the hatch shaft to Y 63 right under the hatch. If a later change moved nestZ one block further from the hatch, the shaft would stand alone and the check would report both "does not reach its hatch" and a count of stray cells. Today nothing would notice.

The flood fill is a small static helper. It takes a start key and a LongPredicate, uses a LongArrayFIFOQueue from fastutil, which the file already depends on, and returns the reached LongOpenHashSet. It returns an empty set when the start itself is closed, and callers turn that into "the arrival cell is not open" or "no shaft under its mud". The six face offsets go in a constant array next to the cell types. The road volume is on the order of tens of thousands of cells, so a check run in tests or on demand costs little. I read coordinates back with BlockPos's static getX/getY/getZ on packed longs instead of allocating a BlockPos per neighbour.

Beyond the two imports (the FIFO queue and LongPredicate), nothing else in the file changes behaviour. The constructor, carve, sectorAt, bounds and every accessor stay as they are, so RoadBuilder, RoadManager, RelicLoot and the client scene get exactly what they get now. I mend two comments so they point at the new guarantee. The class doc now says the result can be tested against the layout's promises. The SLOT_SPACING note now says the check confirms the spacing for each map, instead of leaving it as an unverified claim.

A test should pin down three things. First, the check returns an empty list for a spread of seeds across several slots, including slot 0 and a large slot index, so the extent test runs with non-zero origins. Second, every seed that rolls tunnels has them pass the tunnel part, which means sweeping enough seeds that each of paths 1..4 gets a tunnel at least once. Third, the seal count matches 60 plus tunnels().size(). The flood fill from arrival also supersedes the hand-rolled connectivity loop in the road tests, although that loop can stay.

@@ -3,6 +3,7 @@
 import dev.privera.specialty.Specialty;
 
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -24,7 +26,8 @@
  * then carves it: {@link #air()} holds every open cell with its type, and
  * {@link #seals()}, {@link #exitOf(int)} and {@link #mud()} mark the special
  * blocks. Everything is derived from the seed, so the same map can always be
- * rebuilt, and the containment check needs no world lookups.
+ * rebuilt, and the containment check needs no world lookups. {@link #check()}
+ * tests the result against the layout's own promises, again without the world.
  */
 public final class RoadLayout {
 
@@ -34,7 +37,7 @@
     /**
      * Roads sit this far apart along X. One road spans at most about 343 blocks: entrance, six
      * paths, five rooms of half 11, the arena and the wall columns between them. So neighbouring
-     * slots never meet.
+     * slots never meet; {@link #check()} confirms it for each map.
      */
     public static final int SLOT_SPACING = 1024;
     /**
@@ -51,6 +54,9 @@
 
     // ===== cell ownership types =====
     public static final byte ENTRANCE = 1, PATH = 2, ROOM = 3, ARENA = 4, TUNNEL = 5, DOOR = 6;
+
+    /** The six face neighbours of a cell, for the flood fills of {@link #check()}. */
+    private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
     /** A trial room (or the arena): floor at {@code center.getY()}. */
     public record Room(int index, Specialty trial, BlockPos center, int half, int height) {
@@ -462,6 +468,178 @@
                 last.x1() + 3, Y0 + ARENA_HEIGHT + 3, origin.getZ() + half + 3);
     }
 
+    // ===== self-check =====
+
+    /**
+     * Tests the carved map against what the layout promises: the road keeps clear of the
+     * neighbouring slots and inside {@link #bounds()}, the sectors follow each other one wall
+     * column apart, every open cell has a type and a sector that fits it, the doorways sit where
+     * the rooms expect them, the road is open from {@link #arrival()} to the arena, and each
+     * tunnel runs unbroken from under its mud to under its hatch. Nothing here touches the world.
+     *
+     * @return one line per broken promise, in the order above; empty when the map is sound
+     */
+    public List<String> check() {
+        List<String> problems = new ArrayList<>();
+        checkExtent(problems);
+        if (!checkSectors(problems)) return problems;
+        checkCells(problems);
+        checkDoors(problems);
+        checkRoad(problems);
+        for (Tunnel t : tunnels) checkTunnel(t, problems);
+        return problems;
+    }
+
+    private void checkExtent(List<String> problems) {
+        AABB box = bounds();
+        // The next slot's box begins two blocks west of its origin, SLOT_SPACING east of ours.
+        double nextMinX = origin.getX() + SLOT_SPACING - 2;
+        if (box.maxX > nextMinX)
+            problems.add("the road reaches x " + (int) box.maxX + ", past the next slot's " + (int) nextMinX);
+        int outside = 0;
+        for (long c : air.keySet())
+            if (!box.contains(BlockPos.getX(c) + 0.5, BlockPos.getY(c) + 0.5, BlockPos.getZ(c) + 0.5)) outside++;
+        if (outside > 0) problems.add(outside + " open cells lie outside bounds()");
+    }
+
+    /** False when the sector list is too broken for the later checks to index into it. */
+    private boolean checkSectors(List<String> problems) {
+        if (sectors.size() != SECTOR_ARENA + 1) {
+            problems.add("the road has " + sectors.size() + " sectors, not " + (SECTOR_ARENA + 1));
+            return false;
+        }
+        for (int i = 0; i < sectors.size(); i++) {
+            Sector s = sectors.get(i);
+            // sector(i) and sectorAt both rely on a sector's index matching its place in the list.
+            if (s.index() != i) problems.add("sector " + i + " carries index " + s.index());
+            // One wall column between sectors: the doorway goes there, and contains() gives it
+            // to the next sector.
+            if (i + 1 < sectors.size() && sectors.get(i + 1).x0() != s.x1() + 2)
+                problems.add("sectors " + i + " and " + (i + 1) + " are not one wall column apart");
+        }
+        if (sectors.get(SECTOR_FINAL_PATH).type() != PATH)
+            problems.add("sector " + SECTOR_FINAL_PATH + " is not a path");
+        if (sectors.get(SECTOR_ARENA).type() != ARENA)
+            problems.add("sector " + SECTOR_ARENA + " is not the arena");
+        return true;
+    }
+
+    private void checkCells(List<String> problems) {
+        int untyped = 0, unowned = 0, homeless = 0, misplaced = 0;
+        for (long c : air.keySet()) {
+            byte type = air.get(c);
+            if (type < ENTRANCE || type > DOOR) {
+                untyped++;
+                continue;
+            }
+            // Tunnel cells are reported as their path's sector on purpose; they only need a path.
+            if (type == TUNNEL) {
+                if (!tunnelCells.containsKey(c)) unowned++;
+                continue;
+            }
+            int sector = sectorAt(BlockPos.of(c));
+            // Doorways sit in the wall column claimed by the next sector, so their type differs.
+            if (sector < 0) homeless++;
+            else if (type != DOOR && sectors.get(sector).type() != type) misplaced++;
+        }
+        if (untyped > 0) problems.add(untyped + " open cells have no valid type");
+        if (unowned > 0) problems.add(unowned + " tunnel cells belong to no path");
+        if (homeless > 0) problems.add(homeless + " open cells lie in no sector");
+        if (misplaced > 0) problems.add(misplaced + " open cells disagree with their sector's type");
+    }
+
+    private void checkDoors(List<String> problems) {
+        if (roomExits.size() != rooms.size() || roomEntrances.size() != rooms.size()) {
+            problems.add(rooms.size() + " rooms but " + roomEntrances.size() + " entrances and "
+                    + roomExits.size() + " exits");
+            return;
+        }
+        int sealCells = tunnels.size();
+        for (Room r : rooms) {
+            Sector s = sectors.get(r.sector());
+            LongOpenHashSet in = roomEntrances.get(r.index()), out = roomExits.get(r.index());
+            // The entrance sits in the wall column west of the room, the exit in the one east of it.
+            if (!doorway(in, s.x0() - 1))
+                problems.add("room " + r.index() + " has no full doorway in at x " + (s.x0() - 1));
+            if (!doorway(out, s.x1() + 1))
+                problems.add("room " + r.index() + " has no full doorway out at x " + (s.x1() + 1));
+            if (!seals.containsAll(out)) problems.add("room " + r.index() + "'s exit is not sealed");
+            sealCells += out.size();
+        }
+        // Entrances must stay open: the seals are the exits and one hatch per tunnel, nothing else.
+        if (seals.size() != sealCells)
+            problems.add(seals.size() + " sealed cells where the exits and hatches make " + sealCells);
+    }
+
+    /** Whether {@code door} is a full doorway of open DOOR cells in the wall column {@code wallX}. */
+    private boolean doorway(LongSet door, int wallX) {
+        if (door.size() != (2 * DOOR_HALF + 1) * DOOR_HEIGHT) return false;
+        for (long c : door)
+            if (BlockPos.getX(c) != wallX || air.get(c) != DOOR) return false;
+        return true;
+    }
+
+    private void checkRoad(List<String> problems) {
+        // The road proper: every open cell but the tunnels, which the mud and the hatches close off.
+        LongPredicate open = key -> {
+            byte type = air.get(key);
+            return type != 0 && type != TUNNEL;
+        };
+        LongOpenHashSet reached = flood(arrival().asLong(), open);
+        if (reached.isEmpty()) {
+            problems.add("the arrival cell is not open");
+            return;
+        }
+        for (Room r : rooms)
+            if (!reached.contains(r.center().above().asLong()))
+                problems.add("room " + r.index() + " cannot be reached from the arrival");
+        if (!reached.contains(arena.center().above().asLong()))
+            problems.add("the arena cannot be reached from the arrival");
+        int stranded = 0;
+        for (long c : air.keySet()) if (open.test(c) && !reached.contains(c)) stranded++;
+        if (stranded > 0) problems.add(stranded + " open cells cannot be reached from the arrival");
+    }
+
+    private void checkTunnel(Tunnel t, List<String> problems) {
+        String name = "tunnel " + t.path();
+        if (!mud.contains(t.mud().asLong())) problems.add(name + " has no mud over its shaft");
+        if (!seals.contains(t.hatch().asLong())) problems.add(name + " has an unsealed hatch");
+        if (!rooms.get(t.toRoom()).contains(t.hatch().above()))
+            problems.add(name + "'s hatch does not open into room " + t.toRoom());
+        // Only this tunnel's own cells count, so it cannot borrow a neighbour's galleries.
+        LongOpenHashSet reached = flood(t.mud().below().asLong(),
+                key -> tunnelCells.containsKey(key) && tunnelCells.get(key) == t.path());
+        if (reached.isEmpty()) {
+            problems.add(name + " has no shaft under its mud");
+            return;
+        }
+        if (!reached.contains(t.hatch().below().asLong())) problems.add(name + " does not reach its hatch");
+        if (!reached.contains(t.chest().asLong())) problems.add(name + " does not reach its chest");
+        if (!reached.contains(t.spawner().asLong())) problems.add(name + " does not reach its spawner");
+        int stray = 0;
+        for (long c : tunnelCells.keySet()) if (tunnelCells.get(c) == t.path() && !reached.contains(c)) stray++;
+        if (stray > 0) problems.add(name + " has " + stray + " cells cut off from its shaft");
+    }
+
+    /** Every cell reachable from {@code start} through face neighbours that {@code open} accepts. */
+    private static LongOpenHashSet flood(long start, LongPredicate open) {
+        LongOpenHashSet seen = new LongOpenHashSet();
+        // A closed start reaches nothing; callers read the empty set as a missing cell.
+        if (!open.test(start)) return seen;
+        LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
+        seen.add(start);
+        queue.enqueue(start);
+        while (!queue.isEmpty()) {
+            long c = queue.dequeueLong();
+            int x = BlockPos.getX(c), y = BlockPos.getY(c), z = BlockPos.getZ(c);
+            for (int[] d : NEIGHBOURS) {
+                long n = BlockPos.asLong(x + d[0], y + d[1], z + d[2]);
+                if (open.test(n) && seen.add(n)) queue.enqueue(n);
+            }
+        }
+        return seen;
+    }
+
     public static int roomHalf(Specialty s) {
         return switch (s) {
             // These give rooms 17, 23 or 15 wide.
